The postcard can be shared without a name. If the name field is empty or holds only spaces, the share dialog still opens and the card goes out with a blank name. Names typed or picked with stray spaces keep those spaces in the shared link. The share button should ask for a name when the field is blank. Shared cards should carry the name without surrounding whitespace.

The share button goes straight to `showShareDialog()` without looking at the name field. Both share handlers then read `etName.getText().toString()` as it stands, pass it through `CommonUtil.encodeUrl`, and set it as the `name` parameter of `postCard.shareUrl`. The whole point of this screen is a named card, yet nothing requires a name. An empty field yields a link whose `name` value is empty. A field of spaces yields a value made only of encoded spaces, which presumably shows as a blank greeting on the card page. The name also arrives from the birthday prefill and from the customer picker, and it can be typed by hand. Any of these can leave leading or trailing blanks, and those are encoded into the link too.

There are two ways to handle a blank name: reject it in the share handlers, or check it before the dialog opens. I want the check on the share button. That way the user is stopped before choosing a channel and can fix the field directly. The dialog is modal and covers the screen, so the field cannot change while it is open. A name that is non-blank when the dialog opens is still non-blank when a handler runs, and the handlers need no check of their own. For feedback I use `etName.setError` and `requestFocus()` on the field. Both are plain `EditText` calls, they point at exactly what is missing, and they need no new import or dialog. The `break` keeps the rest of the switch untouched, so `trackViewOnClick` still runs for the tap. The check uses `TextUtils.isEmpty`, which the file already imports.

Trimming belongs in both handlers, on the text that feeds `encodeUrl`. That way the chat and moments links carry the same cleaned name. I do not trim the field's content itself. The user's text stays as typed, and only the shared value is cleaned. The comment above the chat handler describes how the name is read, so it has to mention the trimming as well.

For example, take a field holding "  Lily " with a share URL that has no `name` parameter. Today the link gets the name with its three spaces encoded around it. After the change it gets just "Lily". Now take a field holding only "   ". Today the dialog opens and either channel shares a card whose name is only spaces. After the change no dialog opens, and the field shows the prompt and takes focus. With an empty field the outcome is the same as for the blank one.

A test should cover three cases. A blank or space-only field must not show the share dialog and must set an error on the name field. A padded name must produce a share URL whose `name` value equals the encoded trimmed name, for both the WEIXIN and FRIEND share types. A normal name must behave exactly as before. The error text is a literal in the screen's language. The rest of the file has no string resources to reuse for it.

@@ -68,9 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				// The name is read at click time, so edits made after the dialog opened are used.
-				// It is URL-encoded before it becomes the value of the name query parameter, so
-				// spaces and symbols stay inside that value.
-				String name = CommonUtil.encodeUrl(etName.getText().toString());
+				// Surrounding whitespace is trimmed, then the name is URL-encoded before it becomes
+				// the value of the name query parameter, so inner spaces and symbols stay inside
+				// that value.
+				String name = CommonUtil.encodeUrl(etName.getText().toString().trim());
 				String url = CommonUtil.addOrReplaceUrlParam(postCard.shareUrl, "name", name);
 				shareUtils.shareWXin(MakePostCardActivity.this, ShareUtils.ShareType.WEIXIN, url, false, postCard.thumb,
 						postCard.title, postCard.desc, ShareUtils.ShareCategory.postcard);
@@ -82,7 +83,7 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-				String name = CommonUtil.encodeUrl(etName.getText().toString());
+				String name = CommonUtil.encodeUrl(etName.getText().toString().trim());
 				String url = CommonUtil.addOrReplaceUrlParam(postCard.shareUrl, "name", name);
 				// Same as the chat share above, but sent with the FRIEND share type.
 				shareUtils.shareWXin(MakePostCardActivity.this, ShareUtils.ShareType.FRIEND, url, false, postCard.thumb,
@@ -171,6 +172,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btn_share:
+				// A postcard is always shared with a name: a blank or whitespace-only field keeps
+				// the share dialog closed and points the user at the name field instead.
+				if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+					etName.setError("请输入姓名");
+					etName.requestFocus();
+					break;
+				}
 				showShareDialog();
 				break;
 
